The two report-list calls build the same POST by hand: the same list URL, tag, user token, page number and shared page size. The plate lookup differs only by one extra field and a fixed first page. Any change to how the list request is formed has to be made twice and can drift. The request setup should exist once, with every call sending what it sends today.

Both getReportRequest and getReport start with the same chain. It calls OkHttpUtils.post(), sets Contant.REPORT_LIST_URL, tags the request with TAG, and adds user_token, pageNumber and pageSize with SIZE. The only differences are that getReport adds plateNumber, and passes "1" as the page where getReportRequest passes pageNum + "". The response handling after build() differs for real reasons, because one caches and returns a Result and the other parses the report array. So only the request construction is truly duplicated. If the list endpoint gains or renames a common field, both chains would need the same fix.

I want a small private helper that returns the partly built form with the URL, tag, token, page number and page size already set. Callers can then add their own filter and call build() and execute as before. An obvious alternative is a helper that takes a nullable plate and skips the field when it is null. But then a null plate passed to getReport would quietly turn into an unfiltered listing, so a search would return every report instead of failing. Letting getReport add plateNumber itself keeps that path exactly as it is. I am also not folding the callbacks into the helper. The success branches do different work, and merging them would need flags that make the code harder to read, not easier.

The helper returns PostFormBuilder, so it needs an import from the okhttp library the file already uses. I expect url, tag and addParams in that library to return the same builder type, so the chain types cleanly. SIZE already goes into addParams as a String, so nothing changes there. The public method signatures stay untouched. The fragment's paging and delete calls and the search screen's plate lookup compile as they do now. The test that calls getReportRequest with page 1 still sends the same fields.

Take getReportRequest(ctx, tok, 3, cb). Today it posts user_token=tok, pageNumber=3 and pageSize=SIZE, and the helper yields exactly those fields in the same order. Now take getReport(ctx, tok, "A123", cb). Today it posts user_token=tok, plateNumber=A123, pageNumber=1 and pageSize=SIZE. Afterwards the same four fields with the same values are sent, but plateNumber comes last in the form body instead of second. Form fields are keyed by name, so the server should read them the same way. That is the one difference on the wire, and I accept it to keep a single helper.

A test should pin down that a paged request sends user_token, pageNumber and pageSize and no plateNumber. It should also check that a plate lookup sends plateNumber with pageNumber equal to "1". The existing caching of the raw result under "ReportFragment" is untouched and still worth covering separately. The comment in getReport, which says it uses the same list URL but adds plateNumber and always asks for page 1, stays true.

@@ -15,6 +15,7 @@
 import com.misadex.cheerdai.interfaces.CallBack;
 import com.misadex.cheerdai.util.ACache;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.List;
 
@@ -27,13 +28,7 @@
      */
     public static void getReportRequest(final Context context, String token, int pageNum, final CallBack<Result> callBack) {
 
-        OkHttpUtils
-                .post()
-                .url(Contant.REPORT_LIST_URL)
-                .tag(TAG)
-                .addParams("user_token", token)
-                .addParams("pageNumber", pageNum + "")
-                .addParams("pageSize", SIZE)
+        reportListForm(token, pageNum + "")
                 .build()
                 .execute(new RootCallback(callBack, context) {
                     @Override
@@ -82,19 +77,27 @@
                 });
     }
 
+    /**
+     * Starts a POST to the report list with the user token and the given page, using the shared
+     * SIZE as pageSize; callers add any filter before building it.
+     */
+    private static PostFormBuilder reportListForm(String token, String pageNumber) {
+        return OkHttpUtils
+                .post()
+                .url(Contant.REPORT_LIST_URL)
+                .tag(TAG)
+                .addParams("user_token", token)
+                .addParams("pageNumber", pageNumber)
+                .addParams("pageSize", SIZE);
+    }
+
     //获取报告
     public static void getReport(Context context, String token, String lience, final CallBack<List<ReportFragmentEntity>> callBack) {
         // Uses the same list URL as getReportRequest but adds plateNumber and always asks for page
         // 1. The report field is parsed as an array of ReportFragmentEntity, and nothing is
         // cached.
-        OkHttpUtils
-                .post()
-                .url(Contant.REPORT_LIST_URL)
-                .tag(TAG)
-                .addParams("user_token", token)
+        reportListForm(token, "1")
                 .addParams("plateNumber", lience)
-                .addParams("pageNumber", "1")
-                .addParams("pageSize", SIZE)
                 .build()
                 .execute(new RootCallback(callBack, context) {
                     @Override
